The member page repeats the same logic in several places. The re-login redirect (open the main screen on the profile route with auto-login, then close this page) appears three times. Two coupon-refresh callbacks each have their own copy of "show the coupons, then reselect once after a claim". Two payment-failure paths each cancel the order and report the failure the same way. When one copy is changed and another is missed, the copies drift apart. Each piece should live in one place, and behaviour must stay exactly as it is today: the same redirects, toasts, messages, ordering and one-time reselection.

The activity has three groups of copied code, and they are separate concerns that happen to share the same weakness. Every copy is meant to behave identically, and nothing in the code makes sure they stay that way.

The first group is the login redirect. bindEvents, onAppError and loadMember each build an Intent for MainActivity, add the extra "auto_login" set to true, add SplashActivity.EXTRA_ROUTE set to "profile", start it, and call finish(). The comment in onAppError even calls it "the same re-login redirect as an entry without a login", so the three copies are clearly intended to be one action. If the route, an extra, or the finish call ever changed in one place, the expired-session path and the not-logged-in path would send the user to different places. I will move the two statements into one private method next to isUiAlive and call it from all three sites. Each call is followed by the `return` that is already there. In onAppError the redirect still runs only after the null error has been replaced and only when isAuthExpired() is true. In loadMember it still runs before handleAction. Both of those positions stay where they are. `this` still refers to the activity, because the method is an instance method of the activity and none of the three call sites is inside the listener.

The second group is coupon application. onCouponsRefreshed filters on the page tag and on a null renderer, chooses the cached global list over the list it was passed, and then runs setCoupons followed by the check-and-clear of reselectCouponAfterClaim. onUserCouponsRefreshed wraps the same setCoupons-and-reselect sequence in `if (renderer != null)`. The part that matters is that the flag is cleared before reselectBestCoupon, which guarantees one claim causes exactly one reselection. That guarantee currently depends on two copies staying in step. I will extract one method that takes the list, returns early when renderer is null, calls setCoupons with the activity's listener, and then does the clear-and-reselect. I will move the "exactly one reselection" remark into that method's doc comment. onCouponsRefreshed keeps its own guard line, because the page-tag filter belongs only to it. The extra renderer check inside the helper is redundant there, but it is harmless. onUserCouponsRefreshed becomes a single call, and its renderer check now happens inside the helper.

Here are two concrete cases. Suppose onCouponsRefreshed("MemberActivity", list) arrives while the cached global list is null and the flag is true. Today the code sets the passed list, sets the flag to false, and reselects. After the change, applyCoupons(list) does the same three steps in the same order. Now suppose onUserCouponsRefreshed(list) arrives with a null renderer. Today the if-block is skipped. After the change the helper returns at its first line. In the second case the flag stays set, so the next refresh that does have a renderer still reselects. The comment on onCouponClaimed says the reselection happens in whichever refresh callback runs next, and that remains true.

The third group is the cancel-then-fail sequence inside the listener. finishWechatPaymentFailure and finishNativePaymentFailure both run BaseViewModel.execute with a block that calls vipService.cancelOrder(orderId), swallows any RuntimeException, and returns true. Both route the success branch and the error branch to finishPaymentFailure(message). The only difference is that the WeChat path calls invalidatePaymentCheck() first. That difference is intentional, and the existing comments describe it: the WeChat callback can arrive after a poll has already started, so the poll has to be made stale before the cancel request goes out. The native path relies on finishPaymentFailure to invalidate once the cancel returns.

I will keep both named methods, because startNativePayment calls them by name and their comments explain the invalidation ordering. Each of them will delegate to one private method in the listener that does the execute-and-cancel. finishWechatPaymentFailure keeps invalidatePaymentCheck() as its first statement, so its ordering does not change. The remark that the cancel result and exceptions are ignored, and that both branches end in finishPaymentFailure with the same message, moves onto the shared method, since that is now where it is true. I will cut the WeChat comment down to the part about invalidation and add a clause saying it then cancels and reports.

I considered removing the two wrappers and calling the shared method directly from startNativePayment with a boolean "invalidate first" argument. I decided against it. A boolean argument hides the reason for the difference, and it would mean touching startNativePayment's three branches, which are fine as they are. Keeping the wrappers means that code path does not change at all.

There is a fourth near-duplicate I am deliberately leaving alone. The success branch of waitForServerPaid and finishPaymentFailure both clear pendingNativePaymentOrderId, pendingNativePaymentCouponId and paymentStatusCheckStarted. Those resets are bound up with ordering rules: invalidate first in one case, release the WeChat callback first in the other, and the poll-generation bookkeeping around both. Folding them together would make it harder to read which reset happens relative to the coordinator calls. The three groups above are straightforward copies with no ordering subtleties between them, so they are where the risk of drift is real and the change is safe.

Nothing outside the class depends on these pieces. The new helpers are private, and no protected override changes its signature. MainActivity and JumpDispatcher start this activity with a plain Intent and are unaffected. The Intent import is still needed, by the agreement click and by the redirect helper. No user-visible text changes: the toasts, the error messages, the route string and the extras all stay character for character.

Edge cases to keep in mind: onAppError can run on an expired session while tiers is still null, and the redirect must still happen before the full-page error branch. It does, because the call stays inside the isAuthExpired block ahead of the tiers check. loadMember is also passed as a retry callback from showError, so a retry after logging out still redirects through the same helper. For the cancel path, a cancel that throws something other than RuntimeException still reaches finishPaymentFailure through execute's error branch, exactly as before.

A test should pin down three things. First, both coupon callbacks apply the list and reselect exactly once per claim: with the flag set, two consecutive refreshes cause one reselectBestCoupon call. Second, all three redirect sites launch MainActivity with auto_login true and route "profile" and then finish. Third, a WeChat failure bumps paymentCheckGeneration before cancelOrder is invoked, while an Alipay or unsupported-type failure bumps it only once the cancel returns, and both paths end with setPaying(false) and the given message passed to onAppError.

@@ -70,22 +70,24 @@
         // wins over the passed one when present.
         if (!"MemberActivity".equals(page) || renderer == null) return;
         List<VipCoupon> cached = GlobalAppState.get().userCoupons();
-        renderer.setCoupons(cached == null ? coupons : cached, listener);
-        // The flag is cleared before reselecting, so one claim causes exactly one reselection.
+        applyCoupons(cached == null ? coupons : cached);
+    }
+
+    @Override
+    protected void onUserCouponsRefreshed(List<VipCoupon> coupons) {
+        applyCoupons(coupons);
+    }
+
+    /**
+     * Shows the given coupons and, if a claim raised the flag, clears it before reselecting the
+     * best coupon, so one claim causes exactly one reselection.
+     */
+    private void applyCoupons(List<VipCoupon> coupons) {
+        if (renderer == null) return;
+        renderer.setCoupons(coupons, listener);
         if (reselectCouponAfterClaim) {
             reselectCouponAfterClaim = false;
             renderer.reselectBestCoupon();
-        }
-    }
-
-    @Override
-    protected void onUserCouponsRefreshed(List<VipCoupon> coupons) {
-        if (renderer != null) {
-            renderer.setCoupons(coupons, listener);
-            if (reselectCouponAfterClaim) {
-                reselectCouponAfterClaim = false;
-                renderer.reselectBestCoupon();
-            }
         }
     }
     /**
@@ -119,10 +121,7 @@
         // Without a login the page cannot load, so it routes to the profile tab with auto-login
         // and closes itself.
         if (!GlobalAppState.get().isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("auto_login", true)
-                    .putExtra(SplashActivity.EXTRA_ROUTE, "profile"));
-            finish();
+            redirectToLogin();
             return;
         }
         loadMember();
@@ -142,10 +141,7 @@
         AppException safe = e == null ? new AppException("操作失败，请稍后重试") : e;
         // An expired session gets the same re-login redirect as an entry without a login.
         if (safe.isAuthExpired()) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("auto_login", true)
-                    .putExtra(SplashActivity.EXTRA_ROUTE, "profile"));
-            finish();
+            redirectToLogin();
             return;
         }
         // Tiers are still null only when no load has succeeded, so a full-page error with a retry
@@ -163,10 +159,7 @@
 
     private void loadMember() {
         if (!GlobalAppState.get().isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("auto_login", true)
-                    .putExtra(SplashActivity.EXTRA_ROUTE, "profile"));
-            finish();
+            redirectToLogin();
             return;
         }
         handleAction(
@@ -357,22 +350,21 @@
         }
 
         // Invalidates a running poll first, so a poll for this order stops and a late success
-        // callback for it is ignored. The cancel result, and any cancel exception, are ignored,
-        // and both branches end in finishPaymentFailure with the same message.
+        // callback for it is ignored, then cancels the order and reports the failure.
         private void finishWechatPaymentFailure(long orderId, String message) {
             invalidatePaymentCheck();
-            BaseViewModel.execute(() -> {
-                try {
-                    vipService.cancelOrder(orderId);
-                } catch (RuntimeException ignored) {
-                }
-                return true;
-            }, canceled -> finishPaymentFailure(message), e -> finishPaymentFailure(message));
+            cancelOrderThenFail(orderId, message);
         }
 
         // Cancels the order without invalidating first; finishPaymentFailure invalidates once the
         // cancel returns.
         private void finishNativePaymentFailure(long orderId, String message) {
+            cancelOrderThenFail(orderId, message);
+        }
+
+        // The cancel result, and any cancel exception, are ignored, and both branches end in
+        // finishPaymentFailure with the same message.
+        private void cancelOrderThenFail(long orderId, String message) {
             BaseViewModel.execute(() -> {
                 try {
                     vipService.cancelOrder(orderId);
@@ -530,6 +522,16 @@
         return null;
     }
 
+    /**
+     * Sends the user to the profile tab with auto-login and closes this page.
+     */
+    private void redirectToLogin() {
+        startActivity(new Intent(this, MainActivity.class)
+                .putExtra("auto_login", true)
+                .putExtra(SplashActivity.EXTRA_ROUTE, "profile"));
+        finish();
+    }
+
     private boolean isUiAlive() {
         return !isFinishing() && !isDestroyed();
     }
